Reusing the previous frame's memory in the movie bitmap decoder only works by accident. A bitmap decoded while the cache is empty, or when the new image doesn't fit, is immutable, so the next call offers it as `inBitmap` anyway. Depending on the platform release, that reuse is silently skipped or throws an exception that escapes `decode`. A failed decode also throws away a perfectly good cached buffer. The decoder should reliably reuse the previous frame when it can. When reuse is refused, it should fall back to a fresh bitmap instead of failing, and it should never drop a usable cache because one decode failed.

The decoder runs a bounds-only pass, then decides from `outWidth` and `outHeight` whether the weakly held previous result can serve as `inBitmap`. On API 19 and later the test is whether four bytes per pixel fit in `getAllocationByteCount()`. Earlier releases need identical dimensions. It then decodes for real and stores whatever comes back as the new cache. Only `OutOfMemoryError` is caught.

The core flaw is mutability. `options.inMutable` is only set inside the reuse branches. When the cache is empty it keeps its default of false, and when the cache is too small it is set to false explicitly. Either way the result is immutable, and that result is exactly what goes into `cachedBitmap`. Take a 100x50 frame on API 19+. The first call finds no cache and returns an immutable 100x50 bitmap. On the second call with the same size, 100*50<<2 is 20000, which is not more than the allocation of 20000, so the immutable bitmap is handed over as `inBitmap`. The platform cannot decode into an immutable bitmap. Newer releases probably just ignore it and allocate, which logs "new bitmap". Older ones probably make `BitmapFactory` throw `IllegalArgumentException`, which nothing here catches. A jump from 100x50 to 200x100 (80000 bytes > 20000) also produces an immutable result, so every size change restarts the problem.

The second flaw is the cache update. `this.cachedBitmap = new WeakReference(bitmap)` runs even when `decodeResource` returns null. One resource that fails to decode therefore discards a reusable buffer, and the next frame has to allocate again.

My fix is to request a mutable result on every decode, not only when reusing. Then whatever lands in the cache is a valid target next time. I also want the reuse decision in one place, a small private static `canReuse` helper. Besides the existing size checks, it refuses candidates that are recycled, immutable, or not `ARGB_8888`, and it refuses when the bounds pass reported no size. The checks for immutable and wrong config guard against any bitmap that slipped into the cache before this change or that the platform returned in another config. The recycled check matters because a caller may recycle a frame it no longer shows, and decoding into it would fail. `getAllocationByteCount()` stays behind the API 19 check as before. The other calls exist on every release this code supports.

When a candidate was offered and the decode throws `IllegalArgumentException` or returns null, I retry once with `inBitmap` cleared. The image then still arrives in a fresh bitmap. I considered dropping reuse entirely on older releases, but the dimension-match path is valid there once the cached bitmap is mutable, so that would lose real savings. If the retry also yields null, `decode` returns null as it does today, but the cache is left alone. The "new bitmap" log stays and still fires whenever the result is not the offered `inBitmap`, including after a fallback.

Caller-visible effects: every non-null result is now a mutable bitmap where it used to be immutable in the non-reuse cases. Mutable bitmaps can be drawn exactly the same way, and the player that wraps this decoder only displays them, so that should be harmless. Inputs that returned null before still return null. A case that previously threw `IllegalArgumentException` out of `decode` now returns the decoded image. The unused `timestamp` field is untouched. The header comment and the field comment both describe the cache, so both need a sentence on mutability and on keeping the cache after a failed decode.

Edge cases: a non-image resource gives `outWidth` of -1 or 0. `canReuse` then returns false, the second decode returns null, and the cache survives. A retry after a partially failed decode into the cached bitmap may leave its pixels changed. The field comment already warns that callers must be finished with the previous frame before decoding the next, so that contract still covers it.

A test on a device or Robolectric should pin down several things. Two consecutive decodes of the same resource return the same instance, and it is mutable. A smaller image after a larger one reuses the larger allocation on API 19+. A larger one after a smaller one gets a new mutable bitmap, and the call after that reuses it. An undecodable resource returns null without clearing the cache, so the following decode of a fitting image still returns the earlier instance.

@@ -1,8 +1,10 @@
 /*
  * Decodes a bitmap from a resource id, reusing the memory of the bitmap it returned last time when
  * the new image fits. A bounds-only pass reads the image size. That size decides whether the
- * weakly cached bitmap is passed as inBitmap, and a second pass then decodes the image. The result
- * becomes the cache for the next call.
+ * weakly cached bitmap is passed as inBitmap, and a second pass then decodes the image. Every
+ * result is decoded mutable so it can be reused; if decoding into the cached bitmap is rejected,
+ * the image is decoded into a fresh bitmap instead. A non-null result becomes the cache for the
+ * next call.
  */
 package com.tencent.hydevteam.common_gift.ui.message_view.movie;
 
@@ -18,7 +20,8 @@
     /**
      * Last decoded bitmap, held weakly so it can be reclaimed. When it is reused, the next decode
      * overwrites its pixels, so callers must be finished with the previous frame before decoding
-     * another.
+     * another. Only a mutable, unrecycled ARGB_8888 bitmap is reused, and the cache is kept when a
+     * decode fails.
      */
     private WeakReference<Bitmap> cachedBitmap = new WeakReference(null);
     private long timestamp = 0;
@@ -36,28 +39,25 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), i, options);
             options.inJustDecodeBounds = false;
+            // Always decode mutable so that the result can serve as inBitmap on the next call.
+            options.inMutable = true;
             Bitmap bitmap2 = this.cachedBitmap.get();
-            if (bitmap2 != null) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // ARGB_8888 takes 4 bytes per pixel, hence the shift by 2. A 100x50 image
-                    // needs 20000 bytes, so a cached bitmap with at least that allocation is
-                    // reused. Releases before API 19 need exactly matching dimensions instead.
-                    if ((options.outHeight * options.outWidth) << 2 <= bitmap2.getAllocationByteCount()) {
-                        options.inMutable = true;
-                        options.inBitmap = bitmap2;
-                    } else {
-                        options.inMutable = false;
-                        options.inBitmap = null;
-                    }
-                } else if (bitmap2.getWidth() == options.outWidth && bitmap2.getHeight() == options.outHeight) {
-                    options.inMutable = true;
-                    options.inBitmap = bitmap2;
-                } else {
-                    options.inMutable = false;
-                    options.inBitmap = null;
-                }
+            if (canReuse(bitmap2, options)) {
+                options.inBitmap = bitmap2;
             }
-            bitmap = BitmapFactory.decodeResource(context.getResources(), i, options);
+            try {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), i, options);
+            } catch (IllegalArgumentException e) {
+                // Some releases reject an inBitmap they cannot decode into.
+                bitmap = null;
+            }
+            if (bitmap == null && options.inBitmap != null) {
+                options.inBitmap = null;
+                bitmap = BitmapFactory.decodeResource(context.getResources(), i, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
             if (bitmap != options.inBitmap) {
                 Log.e("MovieBitmap", "new bitmap");
             }
@@ -67,4 +67,19 @@
             return null;
         }
     }
+
+    private static boolean canReuse(Bitmap candidate, BitmapFactory.Options options) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()
+                || candidate.getConfig() != Bitmap.Config.ARGB_8888
+                || options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // ARGB_8888 takes 4 bytes per pixel, hence the shift by 2. A 100x50 image
+            // needs 20000 bytes, so a cached bitmap with at least that allocation is
+            // reused. Releases before API 19 need exactly matching dimensions instead.
+            return (options.outHeight * options.outWidth) << 2 <= candidate.getAllocationByteCount();
+        }
+        return candidate.getWidth() == options.outWidth && candidate.getHeight() == options.outHeight;
+    }
 }
